The transfer tests only ever drag the pay slider all the way past its end. Nothing checks that letting go halfway leaves the payer on the pay page, with no PIN dialog and the balance untouched, although the slider exists to prevent accidental payments. The drag helper also always waits for the PIN dialog, so the over-limit test has to carry its own copy of the touch events. We want tests to be able to choose how far the slider is dragged, the halfway release covered, and the existing checks kept as they are.

The slide helper does two jobs at once. It sends a press, a move and a release to the slider, and then it waits until the latest dialog is a showing PaymentPasswordV8Dialog. That suits a test which goes on to type a PIN, but the distance is fixed at twice the slider's width and the wait cannot be left out. A test that wants any other gesture, or that expects no dialog, has no use for the helper as it stands.

The over-limit test shows the cost. It types 1000.01, looks up the slider again and repeats the same three events with the same coordinates and the same 10 ms steps. The class comment even explains this as a rule for any test that expects no dialog. One copy is tolerable, but a second test of that kind would bring a second copy, and the copies could drift apart.

The real gap is in coverage. The gesture is there so that money does not move on a stray touch, yet these lines only drive it to completion. If the slider started to treat any release as a confirmation, the full drags would still pass, because they end far beyond the slider's end either way. A drag that stops short is the case that tells the two behaviours apart.

I want to separate the gesture from the wait. A small method sends the three events and takes the release point as a share of the slider's width; slide then asks for a share of 2 and keeps its wait unchanged. I prefer this to a flag on slide that switches the wait off, since a flag would still leave the distance fixed and would make the call sites harder to read. A share also reads better than a pixel position, because the width depends on the layout.

For the existing callers the gesture stays the same. Take a slider 300 pixels wide as an example: today the move and the release both land at x = 600, and with a share of 2 they land at 600 again. The press remains at x = 1, y = 10, and the event times remain t, t + 10 and t + 20. The multiplication now happens in float instead of int, which makes no difference at such sizes, as the event takes float coordinates anyway. With a share of 0.5 the same slider gets its release at 150, a position no present test produces.

The over-limit test can then drop its copied events and ask for the full drag directly. It must not call slide, since the amount is refused and the wait for the PIN dialog would not be met. Its wait for a toast starting with "Boss" and its check on the latest dialog stay as they are, so it proves exactly what it proves now.

The new case types 5, lets go at half the width and expects no PIN dialog, the pay page still on top and the balance equal to what it was before. The difficulty is that it asserts an absence. An abandoned drag gives no signal that waitFor could look for, and checking straight after the release could pass merely because a dialog had not yet had its turn on the main looper. So I let the main looper run for one second of Robolectric's clock before looking. That also gives the slider time to return to its start, which it probably does with a short animation.

An absence can also hold for the wrong reason, for example if the amount were never accepted or the events never reached the slider. To rule that out, the same test finishes with an ordinary slide on the same page and amount. Its wait ends only when the PIN dialog is showing, so the distance is what separates the two halves of the test. I check the balance once more after that, because opening the dialog should not take money before a PIN is entered.

One assumption deserves checking when the test first runs: that half the width lies clearly below the point where the slider counts as complete. The present comment says only that twice the width is well past the end, and the exact threshold belongs to the widget. Halfway is probably a safe distance from it, and it is also the behaviour a user would expect, so I would rather pin that down than a value close to the limit. The slider also needs a real width for the share to mean anything, which it probably has once the page has been laid out.

Beyond that, the class comment has to change, since it says that a test expecting no dialog repeats the events itself. It should describe the two helpers and keep the reason why slide is wrong for such a test. The new case needs two imports, ShadowLooper from Robolectric, which the file already uses, and TimeUnit from the standard library. No production code is involved, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for sending money to member "1002". Setup opens the transfer page and waits
  * for the payer's balance to show. payWithPin types an amount, drags the slider, enters a PIN in
  * the password dialog and taps pay. The tests then check the page reached, toasts, and the stub's
- * balance and "transfers" array. slide() builds the drag from raw touch events and waits for the
- * PIN dialog; a test that expects no dialog repeats those events itself, because that wait would
- * never end.
+ * balance and "transfers" array. drag() builds a drag from raw touch events and lets go at a chosen
+ * share of the slider's width. slide() drags past the end and waits for the PIN dialog; a test that
+ * expects no dialog calls drag() itself, because that wait would never end.
  */
 package com.sollerex.component_yypay.ui.fragment.transfer;
 
@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.StubBackend;
 
@@ -74,14 +77,23 @@
         dialog.findViewById(R.id.tv_dialog_payment_pay).performClick();
     }
 
+    /**
+     * Presses the slider at its start, drags to the given share of its width and lets go there.
+     * A share of 0.5 stops halfway, 2 ends well past the end. Does not wait for any outcome.
+     */
+    private static void drag(YYPaySuperActivity activity, float share) {
+        View slider = activity.findViewById(R.id.slide_to_confirm);
+        float end = slider.getWidth() * share;
+        long t = SystemClock.uptimeMillis();
+        // The press starts at x=1 and the events are 10 ms apart.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, end, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
     private static void slide(YYPaySuperActivity activity) {
-        View slider = activity.findViewById(R.id.slide_to_confirm);
-        long t = SystemClock.uptimeMillis();
-        // The press starts at x=1 and the drag ends at twice the slider's width, well past its
-        // end, so the slide counts as complete. The events are 10 ms apart.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.getWidth() * 2, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, slider.getWidth() * 2, 10, 0));
+        // Twice the slider's width is well past its end, so the slide counts as complete.
+        drag(activity, 2f);
         // The PIN dialog must be both the latest dialog and showing before digits are entered.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentPasswordV8Dialog && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -113,15 +125,30 @@
     @Test
     public void moreThanAThousandIsRefusedBeforeThePin() {
         ((EditText) activity.findViewById(R.id.et_money)).setText("1000.01");
-        View slider = activity.findViewById(R.id.slide_to_confirm);
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.getWidth() * 2, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, slider.getWidth() * 2, 10, 0));
+        // The same full drag as slide(), without its wait for the PIN dialog.
+        drag(activity, 2f);
         // Waits for a toast starting with the text checked here, then confirms that the latest
         // dialog is not the PIN dialog.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Boss"));
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof PaymentPasswordV8Dialog));
+    }
+
+    @Test
+    public void slideReleasedHalfwayAsksForNoPin() {
+        double before = yypayTotal();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("5");
+        drag(activity, 0.5f);
+        // Nothing announces an abandoned drag, so there is no condition to wait for. The main
+        // looper runs for a second instead, which gives a dialog the chance to open and the
+        // slider the time to settle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PaymentPasswordV8Dialog));
+        assertTrue(activity.getTopFragment() instanceof TransferPayFragment);
+        assertEquals(before, yypayTotal(), 0.001);
+        // The same amount dragged all the way does reach the PIN dialog, so only the short drag
+        // held it back. Opening the dialog takes no money yet.
+        slide(activity);
+        assertEquals(before, yypayTotal(), 0.001);
     }
 
     @Test
